Every screenshot the floating view takes is announced to the media scanner, so it turns up in the user's gallery apps. That happens even when the screenshot only exists to be shown briefly in the overlay, and even when the file was never written. Callers that want a screenshot just for the on-screen preview have no way to keep it out of the media library. The callback should accept an option to skip the media-scan announcement. Existing callers must keep exactly today's behaviour, with the scan still sent by default.

When the capture helper finishes, `showScreenshot` always sends a `MEDIA_SCANNER_SCAN_FILE` broadcast built from `Uri.fromFile(this.imageFile)`. Only after that does it check `imageFile.exists()` and either build the overlay or log "Screenshot fail!" and call `BlocManager.showFloatView` with "window". The broadcast is unconditional. Nothing in the constructor or the fields lets a caller say that the image is a throwaway preview and should not be indexed. The cause is simply that the scan is hard-wired into the display path. Displaying a file in an overlay does not require it to be in the media library.

I want a per-instance switch, fixed at construction time next to `floatView`, `imageFile` and `imagePath`. It belongs there because the decision depends on why the screenshot was taken, and the code that creates the callback knows that. The only creation site I know of is in `WindowFloatView`, which calls `new ScreenshotCallback(this, file, path)` inside the `capture` call. That three-argument constructor has to keep compiling and keep scanning. So it stays, and it delegates to a new four-argument constructor with `true`. The new constructor stores the flag in a final field, in the same style as the other fields.

I considered reading the flag from some global setting, or reusing the `Integer code` that `onCall` passes through. The code's meaning is defined by the capture helper, not here, so overloading it would be guesswork. A global setting would also affect callers that never asked for the change. A constructor argument is explicit and local, and it leaves `onCall` and its cast untouched.

In `showScreenshot` the broadcast line becomes a guarded call to a small private helper that builds the same intent and sends it through `this.floatView.context`. The action string and the URI construction stay exactly as they are now, so a default-constructed callback sends the identical broadcast. Pulling the send into a helper keeps the method readable once it sits inside a condition. Everything after it is unchanged: the `exists()` check, the `FrameLayout` overlay with its window flags, the Picasso load into the `ImageView`, and the fallback branch.

I deliberately do not move the broadcast after the existence check. The current comment documents that the scan goes out even for a missing file. Changing that order would alter what default callers see, and this task doesn't ask for that. The comment above the call has to be reworded, though. Its claim that the broadcast is sent even when the file is missing is now only true when scanning is enabled. The header comment also says unconditionally that the callback broadcasts a media-scan intent, so it needs a qualifier too.

Edge cases are few. With scanning disabled and the file missing, nothing is broadcast, the error is logged and the float view is shown again. With scanning disabled and the file present, the overlay path runs as before. Deleting the file after the preview is a separate concern. It would live with the load callback, and I leave it out. `ScreenshotLoadCallback` only reaches `owner.floatView`, so the new field does not affect it.

Two examples. Say the file exists and the callback comes from the existing three-argument constructor. Today that gives one scan broadcast, then the overlay is added and Picasso loads the image. After the change it gives the same, because the flag defaults to `true`. Now say a callback is built with the flag `false` for the same existing file. Today that cannot be expressed at all. After the change it sends no broadcast and still shows the overlay and loads the image. For a missing file with the flag `false`, the result is the "Screenshot fail!" log and `showFloatView(context, "window")` with no broadcast. Under the default the broadcast comes first, as now.

A test should pin down both sides of the flag. Using a mocked context, it should confirm that the three-argument constructor sends exactly one broadcast with the media-scanner action and the file URI, and that the four-argument constructor with `false` sends none. That should hold both when the file exists and when it does not. It should also confirm that the fallback call to `showFloatView` still happens for a missing file whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs once a screenshot has been written to imageFile. It broadcasts a media-scan intent for the
- * file, then puts a full-screen transparent overlay window on screen. Picasso loads the image into
+ * Runs once a screenshot has been written to imageFile. Unless addToGallery is false, it broadcasts
+ * a media-scan intent for the file. It then puts a full-screen transparent overlay window on
+ * screen. Picasso loads the image into
  * that overlay, and ScreenshotLoadCallback takes over from there. If the file does not exist, it
  * logs an error and calls showFloatView with "window" instead.
  */
@@ -27,17 +28,29 @@
 	final WindowFloatView floatView;
 	final File imageFile;
 	final String imagePath;
+	// When false, the screenshot is still shown in the overlay, but no media-scan broadcast is sent,
+	// so the file is not announced to the device's media library (gallery apps).
+	final boolean addToGallery;
 	
+	// Keeps the long-standing behaviour: the screenshot is always announced to the media scanner.
 	ScreenshotCallback(WindowFloatView floatView, File file, String path) {
+		this(floatView, file, path, true);
+	}
+	
+	// Lets the caller keep a preview-only screenshot out of the media library by passing false.
+	ScreenshotCallback(WindowFloatView floatView, File file, String path, boolean addToGallery) {
 		this.floatView = floatView;
 		this.imageFile = file;
 		this.imagePath = path;
+		this.addToGallery = addToGallery;
 	}
 	
     public void showScreenshot(Integer code) {
-        // The scan broadcast goes out before the existence check, so it is sent even when the file
-        // is missing.
-        this.floatView.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.imageFile)));
+        // When addToGallery is true, the scan broadcast goes out before the existence check, so it
+        // is sent even when the file is missing. When it is false, no broadcast is sent at all.
+        if (this.addToGallery) {
+            requestMediaScan();
+        }
         if (this.imageFile.exists()) {
             FrameLayout layout = new FrameLayout(this.floatView.context);
             // The overlay fills the screen. FLAG_NOT_FOCUSABLE keeps key input away from it, and
@@ -62,6 +75,12 @@
         BlocManager.showFloatView(this.floatView.context, "window");
     }
 
+    // Asks the media scanner to index imageFile so that it shows up in gallery apps.
+    private void requestMediaScan() {
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.imageFile));
+        this.floatView.context.sendBroadcast(scanIntent);
+    }
+
     @Override
     public void onCall(Object result) {
         // result must be an Integer or null; any other type throws ClassCastException here.
